The location headers are dropped for users who are really on the equator or the prime meridian. The current rule needs both coordinates to be non-zero, so a phone at latitude 31.2 and longitude 0.0 sends neither header. Only an exact 0,0 should count as "no fix". The check also lets NaN, infinite and out-of-range values through, and very small coordinates are sent in scientific notation such as "5.0E-4". Coordinates near zero should go out as plain decimals, and impossible values should not be sent at all.

In addHeaders, the latitude and longitude come from LocationHelper and are only attached when `Double.compare(latitude, 0) != 0 && Double.compare(longitude, 0) != 0`. Then each is turned into text with String.valueOf. The comment above the check admits the odd result: 31.2 with 0.0 sends nothing. The guard is meant to catch the "no fix yet" state, which is 0,0. But the `&&` of two non-zero tests rejects every point where either coordinate is zero. Anyone on the prime meridian or the equator loses their location, even though that is a real place.

The same guard has two more flaws. Double.compare orders -0.0 below 0.0, so a pair of -0.0 values passes as "non-zero" and is sent as "-0.0". NaN also compares as non-zero, so a NaN from a broken provider is sent as the text "NaN". Infinite values and values outside ±90 and ±180 pass the same way. None of these is a position a server can use.

Formatting matters as soon as near-zero coordinates are allowed. String.valueOf uses Java's double text, which switches to scientific notation for magnitudes below 0.001. A user just off the meridian at longitude 0.0005 gets "5.0E-4" in the header. Values from 0.001 up to well past 180 print plainly, so this only touches the near-zero band that the fix opens up.

I move the decision into a small private helper, isUsableLocation. It returns false for NaN in either coordinate. It returns false when `Math.abs` of latitude exceeds 90 or of longitude exceeds 180, which also rejects infinities. Otherwise it returns false only when both values `== 0`. Using `==` makes -0.0 equal to 0.0, so the negative-zero case is treated as no fix. The NaN test has to come first, because `Math.abs(NaN) > 90` is false and would let NaN slip through the range test. The limits go in two private constants next to the other constants, so the numbers are named once.

For the text I use a second private helper, formatCoordinate, which returns `BigDecimal.valueOf(value).toPlainString()`. BigDecimal.valueOf starts from the same Double.toString text, so every value that printed plainly before, apart from -0.0, prints the same now: 31.2 stays "31.2" and 121.0 stays "121.0". Only the scientific forms and -0.0 change: 0.0005 becomes "0.00050" instead of "5.0E-4". A -0.0 paired with a real coordinate prints as "0.0". I prefer this to String.format with a fixed number of decimals, because that would round or pad every coordinate and change the header text for values the server already receives. This needs an import of java.math.BigDecimal.

I considered keeping the `&&` and only fixing NaN, but the main bug is the dropped meridian and equator positions. I also considered `||` on the Double.compare tests, but that keeps the -0.0 problem. Writing the condition as "not both zero" with plain `==` states the intent directly. The header names and the order of header calls in addHeaders stay as they are, and both headers are still either set together or not set at all.

Worked examples. Latitude 31.2, longitude 0.0: today no location headers; after the fix latitude "31.2" and longitude "0.0". Latitude 51.4779, longitude -0.0005: today latitude "51.4779" and longitude "-5.0E-4"; after the fix longitude "-0.00050". Latitude 0.0, longitude 0.0: neither header, before and after. Latitude -0.0, longitude -0.0: today "-0.0" for both; after the fix neither is sent. NaN with 10.0: today "NaN" and "10.0"; after the fix nothing.

The comment above the check has to be rewritten, since it currently says that a zero longitude suppresses both headers. The inline comment about String.valueOf must also change to describe the plain decimal text. Tests should feed LocationHelper the pairs above and assert which headers exist and their exact text. They should include 90 and 180 exactly, which stay valid, and 90.0001, which is rejected.

@@ -7,6 +7,7 @@
 package app.api;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 import app.contract.AppInfo;
 
@@ -42,6 +43,11 @@
     public static final String HEADER_LONGITUDE = "longitude";
 
     public static final String PLATFORM_ANDROID = "android";
+
+    // Valid coordinate ranges, in degrees.
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
 
     // versionCode
     public static int versionCode =
@@ -88,16 +94,39 @@
 
         double latitude = LocationHelper.getLatitude();
         double longitude = LocationHelper.getLongitude();
-        // Both coordinates must be non-zero. For example, latitude 31.2 with longitude 0.0 sends
-        // neither header.
-        if (Double.compare(latitude, 0) != 0 && Double.compare(longitude, 0) != 0) {
-            // String.valueOf gives Java's double text, e.g. 31.2 becomes "31.2".
-            request.header(HEADER_LATITUDE, String.valueOf(latitude));
-            request.header(HEADER_LONGITUDE, String.valueOf(longitude));
+        // Only an exact 0,0 means no fix; a single zero coordinate is a real place on the equator
+        // or the prime meridian. For example, latitude 31.2 with longitude 0.0 sends both headers,
+        // while 0.0 with 0.0, a NaN or an out-of-range value sends neither.
+        if (isUsableLocation(latitude, longitude)) {
+            // Plain decimal text, e.g. 31.2 becomes "31.2" and 0.0005 becomes "0.00050".
+            request.header(HEADER_LATITUDE, formatCoordinate(latitude));
+            request.header(HEADER_LONGITUDE, formatCoordinate(longitude));
         }
 
         request.header(HEADER_DEVICE_ID, DeviceUtils.getSerial());
 
+    }
+
+    /**
+     * True when both coordinates are numbers inside the valid ranges and not both zero. Zero is
+     * tested with ==, so -0.0 counts as zero too.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Formats a coordinate without scientific notation. Double.toString switches to it below
+     * 0.001, which would turn 0.0005 into "5.0E-4".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public static String getRequestUrl(Request.Builder request) {
